Ad SDK start-up breaks when the current process name cannot be resolved. If the process-name lookup comes back empty, newer Android versions pass that empty value on as the WebView data directory suffix, which the platform rejects. On older versions the ad SDK is quietly never initialised. The suffix call can also fail if WebView was already set up in the process, and that failure is not caught. Process-name resolution should fall back to other sources when the first one fails. A failure to set the WebView suffix should not abort ad initialisation.

The `initSdk` method resolves the process name once, through `PackageUtils.getProcessName(context)`, and then uses it for two things. On Android P and later it hands the name to `WebView.setDataDirectorySuffix` whenever it differs from the package name. It also decides whether to call `initBaiduSdk` and `markInitialized` by checking `processName != null && processName.startsWith(context.getPackageName())`. That null check shows the helper can probably return null. The WebView branch does not account for that case.

Take a package named com.example.app running on an Android P device where the lookup returns null. `context.getPackageName().equals(null)` is false, so the negation is true, and `setDataDirectorySuffix(null)` runs. The platform does not accept a null suffix. The only try/catch in `initSdk` wraps the `MdidSdkHelper` call further down, so the exception escapes `initSdk` before the SDK is configured. On a pre-P device with the same null result, the WebView branch is skipped. The `startsWith` guard is then false, so `initBaiduSdk` never runs and `markInitialized` is never called, with no sign of why. An empty string behaves much the same way: it is passed to the suffix call on P and later, and it fails the `startsWith` test everywhere.

There is a second failure mode in the same call. `setDataDirectorySuffix` may only be used before WebView is first touched in the process, and it throws `IllegalStateException` otherwise. It also throws `IllegalArgumentException` for suffixes the platform dislikes. `initSdk` is probably not guaranteed to be the very first thing to touch WebView in a secondary process, and any such exception currently takes ad initialisation down with it.

The class already has a private `getCurrentProcessName(Context)` that walks `ActivityManager.getRunningAppProcesses()` to find the entry whose pid matches `android.os.Process.myPid()`. Nothing in this class calls it, and it has its own weakness. `getRunningAppProcesses()` may return null, and the method iterates the result directly, so it would throw instead of returning null. The cast result of `getSystemService` is also dereferenced without a check.

My plan is to make `getCurrentProcessName` a dependable fallback and to use it from `initSdk` when the primary lookup yields nothing. On Android P and later it will first ask `Application.getProcessName()`, the platform's own answer, which needs no process list at all. If that is empty, or on older versions, it will read the running-process list, but only after checking that both the `ActivityManager` and the list are non-null. Otherwise it returns null as it already does when nothing matches. This needs imports for `android.app.Application` and `java.util.List`. The new early return keeps the method's existing timing boilerplate so it reads like its neighbours.

In `initSdk`, the first lookup stays `PackageUtils.getProcessName(context)`. I keep that helper primary because it is what the rest of the program probably relies on, and I do not want to change which name wins when it works. Only when its result is empty does `getCurrentProcessName` step in. I treat an empty string like null because an empty name can neither serve as a suffix nor pass the package-prefix test.

The WebView suffix logic moves into a small private method next to `initBaiduSdk`. It runs only on P and later, only for a non-empty name that differs from the package name, and it catches `IllegalStateException` and `IllegalArgumentException` around the platform call. It reports them with `printStackTrace`, the same way the existing `Throwable` handler in `initSdk` does. I considered widening the existing try/catch to cover the whole of `initSdk`. That would hide failures from `initBaiduSdk` as well, and a suffix that cannot be set is no reason to skip ad setup. Keeping the catch narrow and local means only this one optional step can fail quietly.

I considered, and rejected, treating an unresolved name as the main process so that the Baidu init still runs. If every lookup fails we truly do not know which process we are in. Initialising the SDK inside a WebView or push subprocess could be worse than not initialising it. The existing `startsWith` guard stays exactly as it is. The gain comes from resolving the name more often, not from loosening the guard.

Rerun the earlier example with the new lines. com.example.app on Android P, with `PackageUtils` returning null. `getCurrentProcessName` asks `Application.getProcessName()` and gets "com.example.app". The suffix helper sees a name equal to the package and does nothing. The `startsWith` test is true, so `initBaiduSdk` and `markInitialized` run. On a pre-P device with the same null result, the process list supplies "com.example.app" via the pid match, with the same outcome. For a process "com.example.app:remote" where WebView has already been created, the suffix call throws `IllegalStateException`. The helper catches it and initialisation continues into the Baidu setup and the MDID call.

Behaviour is unchanged when the primary lookup already works. A non-empty name from `PackageUtils` is used as before. The suffix is set under the same API-level and package-name conditions, and the Baidu init condition is the same expression. The only visible differences for callers are that `initSdk` no longer throws from the suffix call, and that it initialises the SDK in cases where it previously gave up. `getSdkName`, `supportsAdType`, `onResume` and the permission handling are untouched.

One edge to keep in mind is that `getCurrentProcessName` returns null for a null context, as before. `initSdk` does not dereference the context through `getPackageName` before that call, so that path can be reached from here. The new helper calls `context.getPackageName()` only after the API-level and non-empty checks, so it adds no new null hazard.

A test should pin down a few cases. A null or empty primary name on P and later must not reach `setDataDirectorySuffix`, and the fallback name must drive the Baidu init decision. A suffix call that throws `IllegalStateException` must still lead to `markInitialized` in the main-prefixed process. When `getRunningAppProcesses()` returns null on a pre-P device, `getCurrentProcessName` must return null rather than throw, leaving initialisation skipped as today.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -12,6 +13,8 @@
 import com.baidu.mobads.sdk.api.BDAdConfig;
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 import com.bun.miitmdid.core.MdidSdkHelper;
+
+import java.util.List;
 
 public class AdSdkInitializer2 extends AdSlot3 {
 
@@ -51,15 +54,28 @@
             }
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                long end3 = System.currentTimeMillis() - start8;
+                if (end3 > 1757059706158L) {
+                    System.out.println(end3 + "");
+                }
+                return platformName;
+            }
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.encode(""));
-        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                String processName = processInfo.processName;
-                long end = System.currentTimeMillis() - start8;
-                if (end > 1757059706158L) {
-                    System.out.println(end + "");
-                }
-                return processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == android.os.Process.myPid()) {
+                    String processName = processInfo.processName;
+                    long end = System.currentTimeMillis() - start8;
+                    if (end > 1757059706158L) {
+                        System.out.println(end + "");
+                    }
+                    return processName;
+                }
             }
         }
         long end2 = System.currentTimeMillis() - start8;
@@ -77,6 +93,22 @@
         long end9 = System.currentTimeMillis() - start9;
         if (end9 > 1757059706158L) {
             System.out.println(end9 + "");
+        }
+    }
+
+    private void applyWebViewDataSuffix(Context context, String processName) {
+        long start17 = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(processName)
+                && !context.getPackageName().equals(processName)) {
+            try {
+                WebView.setDataDirectorySuffix(processName);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        long end17 = System.currentTimeMillis() - start17;
+        if (end17 > 1757059706158L) {
+            System.out.println(end17 + "");
         }
     }
 
@@ -102,11 +134,10 @@
             return;
         }
         String processName = PackageUtils.getProcessName(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (!context.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessName(context);
+        }
+        applyWebViewDataSuffix(context, processName);
         if (processName != null && processName.startsWith(context.getPackageName())) {
             initBaiduSdk(context, config);
             markInitialized();
